A feedback report can only carry the authentication email stored in the app's preferences. A user who wants a reply at a different address, or who has none stored, cannot give one. Callers should be able to pass an optional contact email with each report. The stored email should still be used when no contact email is given.

Today `onHandleIntent` always fills `feed.email` from `LockPrefs.getAuthenticationEmail`. The intent only carries `EXTRA_CONTENT` and `EXTRA_USER_NAME`. So whatever the user might want to be contacted at never reaches `FeedbackData`. A user with no stored authentication email probably sends a report with nothing useful in that field, and the sender gets no reply.

The service already moves per-report values through intent extras. The natural fit is one more extra alongside the existing two, plus a `startReport` variant that accepts an email. The current three-argument `startReport` keeps its signature and delegates with a null email, so the existing caller in the earn-points screen compiles and behaves exactly as before. I keep the lookup in the service rather than asking callers to read `LockPrefs` themselves. The fallback to the stored email then lives in one place, and callers only pass what the user actually typed.

The override applies only when the extra holds non-blank text. Null, an empty string or whitespace alone all fall back to the stored authentication email. A given value is trimmed so stray spaces from an input field do not end up in the report. The extra is read inside the connected branch next to the other fields, so an offline start is still dropped exactly as now. Nothing changes in the no-connection path or in the other fields. A test should pin three cases: the three-argument call still yields the stored email; a blank email yields the stored email; and a padded address yields the trimmed address.

For example, `startReport(ctx, "crash", "bob")` gives `feed.email` equal to the stored authentication email, both today and afterwards. With the new variant and an email of "   ", the stored email is still used. With an address surrounded by spaces, `feed.email` becomes that address without the spaces, while `content`, `userName`, `version` and the device fields are filled as before.

@@ -22,6 +22,7 @@
 {
 	public static String EXTRA_CONTENT = "content";//意图的键值对
 	public static String EXTRA_USER_NAME = "user_name";//意图的键值对
+	public static String EXTRA_EMAIL = "email";//意图的键值对
 
 	public ReportService()
 	{
@@ -35,9 +36,21 @@
 	public static void startReport(final Context context, final String content,
 											 final String userName)
 	{
+		startReport(context, content, userName, null);
+	}
+
+	//方法描述 ：启动上报服务，并附带联系邮箱
+	//入参：      context
+	//        content
+	//        userName
+	//        email  联系邮箱，为空时使用已保存的认证邮箱
+	public static void startReport(final Context context, final String content,
+											 final String userName, final String email)
+	{
 		final Intent intent = new Intent(context, ReportService.class);
 		intent.putExtra(EXTRA_CONTENT, content);//设置内容，并放入内容
 		intent.putExtra(EXTRA_USER_NAME, userName);//设置用户名，并放入用户
+		intent.putExtra(EXTRA_EMAIL, email);//设置联系邮箱
 		context.startService(intent);//启动服务
 	}
 
@@ -86,7 +99,12 @@
 			feed.version = versionName + VersionSuffixProvider.getSuffix();
 			feed.content = content;//获取内容
 
-			feed.email= LockPrefs.getAuthenticationEmail(this.getApplicationContext());//获得邮件名
+			// A contact email given with the report wins over the stored authentication email.
+			final String email = intent.getStringExtra(EXTRA_EMAIL);
+			if (email != null && email.trim().length() > 0)
+				feed.email = email.trim();
+			else
+				feed.email= LockPrefs.getAuthenticationEmail(this.getApplicationContext());//获得邮件名
 
 			feed.userName = userName;//获取用户名
 			feed.country = Locale.getDefault().getCountry();//获取国家
